Manual line breaks inside a paragraph (the vertical-tab character in paragraph text) are always exported as a line-break element. Some consumers of the exported text need single-line paragraphs, for example for table cells, headers or plain-text targets. For those cases a break should either become an ordinary space or disappear altogether. Today there is no way to ask for that, so callers have to post-process the output. Please add a per-writer choice between keeping breaks (the default, unchanged behaviour), turning them into spaces, and dropping them. Reject invalid choices immediately.

Right now writeText walks the paragraph text with one character dispatch. A space starts a run that is counted and written as a single space element. A tab becomes a tab element. Character 11 becomes a line-break element. Anything else starts a text run that extends up to the next space, tab or character 11. Every step of that dispatch is fixed. Character 11 always produces "<text:line-break/>", and no state on the writer can change that.

That is the gap. Someone exporting into a single-line context has no way to flatten these breaks. The writer already carries per-instance state that callers set (context, settings, textWriter and so on), so a per-writer setting is the natural place for the choice. A global switch would not fit.

I want three behaviours: keep the break as today, write it as a space, or drop it. I'll model them as three public int constants and a private lineBreakMode field defaulting to the keep value. Access goes through getLineBreakMode and setLineBreakMode. The setter rejects anything outside the range with an IllegalArgumentException naming the mode. I prefer this to a boolean: dropping and spacing both make sense and are meaningfully different. Dropping suits text where the break sits right next to a space already. Spacing suits text where it separates words. Using int constants rather than a new enum type keeps the change inside this class, in the plain style the class already uses. The other fields are public, but I keep this one private because the setter's range check is the only thing that stops a bogus value from silently falling into the drop path.

The main decision is how "as space" interacts with the existing space handling. The cheap way would be to write "<text:s/>" in the line-break branch. But then "x \u000b y" would come out as three separate space elements in a row, one per character. The space branch exists precisely to collapse runs into one element with a count. So I'll introduce a small predicate, countsAsSpace. It is true for ' ', and true for character 11 when the mode is the space mode. I'll use it in two places: the outer test that decides whether the current character opens a space run, and the loop that extends that run. A flattened break then joins its neighbouring spaces and is counted with them. The comment above the space run needs to say so, otherwise it would become inaccurate.

The text-run scanner does not need to change. Its inner loop already stops at ' ', '\t' and character 11, and its comment still describes that. In space mode a character 11 ends the text run and is then picked up by the space branch on the next pass. In the other modes it ends the run and reaches the line-break branch as before.

That branch changes from an unconditional else into an else-if that writes the element only in keep mode. In drop mode the condition fails and control falls through to the existing i++, so the character is consumed and nothing is written. In space mode the branch can never be reached for character 11, because the outer test has already sent that character to the space run. That outer test is now !countsAsSpace(charAt) rather than charAt != ' '.

An example, with text "a" followed by character 11 and then "b". In keep mode, and today, the output is the text "a", then "<text:line-break/>", then the text "b". In space mode it is "a", "<text:s/>", "b". In drop mode it is "a" then "b" as two text writes, which read as "ab" in the document. That word gluing is what dropping means, and a caller who wants separation should pick the space mode.

A second example: "x", a space, character 11, a space, "y". Today this gives "x", "<text:s/>", "<text:line-break/>", "<text:s/>", "y". In space mode the three characters form a single run of three. The counter starts at 1 for the opening space and increments for the break and the second space, so the output is one element formatted with a count of 3, then "y". In drop mode the output is "x", "<text:s/>", "<text:s/>", "y": the break vanishes but the two spaces stay apart, because the space run still only extends over real spaces in that mode. That is slightly less compact, but it is valid output and it keeps the drop path trivial.

Edge cases. A break at the very start or end of the text behaves the same way in every mode, because the loop has no special handling for position. The non-breaking and optional hyphen substitutions happen before the loop and are untouched. Tabs are not affected by the mode. Span wrapping and the suppressText early return are untouched, so an empty or fully dropped text still gets its span opened and closed exactly as now. The default is keep, so every existing caller that never touches the setting gets byte-identical output. Nothing else in the program needs to change. The setting lives on the writer, and whoever builds a TextSpanWriter can opt in. I haven't yet checked whether any existing caller would want to.

A test should pin down several things. Keep mode must reproduce today's line-break element. Space mode must merge a break with adjacent spaces into a single counted element; the second example with count 3 is the case to check. Space mode with a lone break between letters must produce "<text:s/>". Drop mode must write nothing for the break and must not merge the surrounding spaces. The setter must throw for values such as -1 and 3, and the getter must return what was set.

@@ -7,12 +7,17 @@
 import app.util.StringJoin;
 
 public final class TextSpanWriter {
+    // How manual line breaks (character 11) inside paragraph text are written.
+    public static final int LINE_BREAK_KEEP = 0;
+    public static final int LINE_BREAK_AS_SPACE = 1;
+    public static final int LINE_BREAK_DROP = 2;
     public static final FontNameMatcher LINK_PATTERN;
     public ExportContext context;
     public FormatComparer helper;
     public StyleWriter styleWriter;
     public ExportSettings settings;
     public TextStyles textWriter;
+    private int lineBreakMode = LINE_BREAK_KEEP;
 
     static {
         StringBuilder sb = new StringBuilder("(");
@@ -32,6 +37,22 @@
 
     public final void closeSpan() {
         settings.out.closeElement("text:span");
+    }
+
+    public final int getLineBreakMode() {
+        return lineBreakMode;
+    }
+
+    public final void setLineBreakMode(int mode) {
+        if (mode < LINE_BREAK_KEEP || mode > LINE_BREAK_DROP) {
+            throw new IllegalArgumentException("Unknown line break mode: " + mode);
+        }
+        lineBreakMode = mode;
+    }
+
+    // A line break written as a space joins the surrounding run of spaces.
+    private boolean countsAsSpace(char c) {
+        return c == ' ' || (c == 11 && lineBreakMode == LINE_BREAK_AS_SPACE);
     }
 
     public final void writeText(ParagraphNode paragraphNode) {
@@ -59,7 +80,7 @@
         int i = 0;
         while (text != null && i < text.length()) {
             char charAt = text.charAt(i);
-            if (charAt != ' ') {
+            if (!countsAsSpace(charAt)) {
                 if (charAt != '\t') {
                     if (charAt != 11) {
                         // Write the run of characters up to the next space, tab or line break.
@@ -75,7 +96,7 @@
                         xmlWriter.writeText(com.tencent.mm.opensdk.channel.a_2.i(end, i, i, i, text));
                         i = end;
                         continue;
-                    } else {
+                    } else if (lineBreakMode == LINE_BREAK_KEEP) {
                         settings.out.writeRaw("<text:line-break/>", false);
                     }
                 } else {
@@ -83,10 +104,11 @@
                 }
                 i++;
             } else {
-                // A run of spaces becomes a single space element carrying the count.
+                // A run of spaces (including line breaks written as spaces) becomes
+                // a single space element carrying the count.
                 int i2 = i + 1;
                 int i3 = 1;
-                while (i2 < text.length() && text.charAt(i2) == ' ') {
+                while (i2 < text.length() && countsAsSpace(text.charAt(i2))) {
                     i3++;
                     i2++;
                 }
